In run/walk plans, the laps get a score but never a pace status. A run lap that earns a reduced score because it strayed from the runner's base pace shows no FAST/SLOW/OK marking. Interval and tempo laps do get one. Users therefore cannot see why a run/walk lap lost points, or whether they ran too fast or too slow.

Run laps in run/walk plans should carry a pace status that agrees exactly with how they are scored: OK whenever the full planned score is earned, otherwise FAST or SLOW. Scores themselves must not change.

In createWorkoutMobileWithAllStepsAndScores, the non-run/walk branch sets a pace status on every lap it scores except those that fall through to a score of 0. Paced laps get paceStatus against the target band, and warm-up laps get OK or SLOW depending on the warm-up score. Form-test laps get OK. The RUNWALK branch computes a score for NoGoal laps and sets it with lap.setScore, but it never calls lap.setPaceStatus. Any client reading the lap list therefore has a score for each run lap but no hint of what went wrong when the score falls short of the planned one.

The scoring rule in that branch is self-contained. The first NoGoal lap fixes basePaceForWalkRunPlan from its own achieved pace. Each NoGoal lap, including that first one, is then compared with the base. The lap earns the full planned score when Math.abs(basePaceForWalkRunPlan - achievedPace) <= 30. Otherwise it loses 10% for the wrong pace plus 10% for each whole 10 s/km beyond the tolerance, capped at 100%. The 30 appears twice as a bare literal, once in the isCorrectPace comparison and once in the paceDiff subtraction.

The existing paceStatus method looks like the obvious tool, but it answers a different question. It judges a pace against IPoint.getPace for a Target at a vdot, with a band from the truncated target pace to ten seconds slower. A NoGoal target in a run/walk plan has no meaningful target pace of its own. The reference is the runner's own first run lap, and the tolerance is symmetric, 30 s/km either way. Reusing paceStatus would mark laps OK or not on a rule that has nothing to do with the score they get. So I want a separate status rule for run/walk laps, built on exactly the same deviation and tolerance as the score.

To keep the two from drifting apart, I give the tolerance a name next to BASE_VDOT_FOR_RUN_WALK, a public int of 30. The status and the score both read it. I also pull the percentage-loss arithmetic out of the loop into a small public static method that takes the planned score, the base pace and the achieved pace. It performs the same integer arithmetic as today. The in-line block becomes a call to it, followed by the status call. The status method sits beside paceStatus and takes the base and achieved paces. Both are public and static like most methods in the class, so a test can pin them without building a Training and a WorkOut.

The status method mirrors the score condition exactly. It computes diff as achievedPace minus basePace and returns OK when Math.abs(diff) is at most the tolerance. Otherwise it returns FAST when diff is negative, because fewer seconds per km is faster running, and SLOW in every other case. Writing it as the negation of the OK test matters. If the achieved pace were ever NaN, the score path treats the lap as outside the tolerance: (int) of NaN is 0, so pct is 10 and the lap keeps 90%. A pair of explicit FAST and SLOW comparisons would then fall through to OK while the score was reduced. With this form, such a lap falls to SLOW, which at least agrees with the reduced score. Whether TimeUtil.getPace can actually produce NaN or infinity for a zero-distance lap probably depends on its implementation. The rule does not need to know.

Take a base of 300 s/km. A lap at 330 has a deviation of exactly 30, so today it gets the full planned score, and under the new lines it gets the same score with status OK. A lap at 345 deviates by 45, paceDiff is 15, pct is 15/10*10+10 = 20, and it earns 80% of the planned score. That stays unchanged, and the lap is now marked SLOW. A lap at 265 deviates by 35, paceDiff is 5, pct is 10, and it earns 90% as before. Its diff is -35, so the lap is marked FAST. The first NoGoal lap always has a diff of 0 and is marked OK.

Laps in the RUNWALK branch that are walk laps, or have any target other than NoGoal, are left as they are. Their score is 0 whatever the runner did, so no pace judgement applies to them, and I set no status for them. The same holds for laps beyond the unfolded step list, which already receive only recorded data. The planned-score handling after the score calculation, which skips rest and walk steps, is untouched. So are totalWorkoutScore and the planned total.

I considered keeping the score computation inline and only adding the status call. That would leave two copies of the deviation test, one in the score and one in the status, joined only by the shared constant. Extracting the score arithmetic costs a few lines and makes the agreement between status and score visible in one place. It also lets the example already written in the loop, base 300 and achieved 345 giving 80%, move into the helper's documentation, where it stays true.

The comment above basePaceForWalkRunPlan says later no-goal laps are judged against the reference pace. I extend it to say that the judgement covers both the score and the pace status, so it still describes what the loop does. The old in-loop comments about the 30-second tolerance and the percentage loss move into the new helper's documentation rather than being lost.

Nothing that callers pass today changes meaning. createWorkoutMobileWithAllStepsAndScores keeps its signature, every lap gets the same score and planned score, and the trainingMobile totals are identical. The only visible difference is that NoGoal laps in run/walk plans now have a non-null pace status. The tests that drive this method probably do not assert on pace status for run/walk laps. Any that do would have been asserting null.

A test should pin the boundary of the status at exactly the tolerance. Base 300 with achieved 330 and with 270 should give OK, 331 should give SLOW and 269 FAST. The score helper should be pinned to give the full planned score at a deviation of 30, 90% at 35 and 80% at 45. It should also give 0 once pct reaches 100, at a deviation of 120 or more. An end-to-end case should build a RUNWALK workout with two NoGoal steps and laps at 300 and 345. It should check that the second lap is marked SLOW with 80% of its planned score and the first lap is marked OK.

@@ -39,6 +39,12 @@
 	 * workout's own vdot.
 	 */
 	public static final double BASE_VDOT_FOR_RUN_WALK = 20;
+
+	/**
+	 * Seconds per km that a run lap in a run/walk plan may differ from the base pace, set by the
+	 * first run lap, and still earn the full planned score and the pace status OK.
+	 */
+	public static final int RUN_WALK_PACE_TOLERANCE = 30;
 	
 	/**
 	 * Returns the planned duration of a step in seconds. Time steps read their minutes and seconds
@@ -302,6 +308,20 @@
 	}
 
 	/**
+	 * Judges a run lap in a run/walk plan against the base pace set by the first run lap. Within
+	 * RUN_WALK_PACE_TOLERANCE seconds per km either way the lap is OK, which is exactly when
+	 * calculateRunWalkScore gives the full planned score. Otherwise a lower number of seconds per
+	 * km than the base means FAST, and anything else is SLOW. For example, with base 300, 330 and
+	 * 270 are OK, 331 is SLOW and 269 is FAST.
+	 */
+	public static Lap.PaceStatus runWalkPaceStatus(double basePace, double achievedPace) {
+		double diff = achievedPace - basePace;
+		if (Math.abs(diff) <= RUN_WALK_PACE_TOLERANCE)
+			return Lap.PaceStatus.OK;
+		return diff < 0 ? Lap.PaceStatus.FAST : Lap.PaceStatus.SLOW;
+	}
+
+	/**
 	 * Accepts a recorded distance within ±10% of the step's planned distance. For example, a 5000
 	 * m step accepts 4500..5500.
 	 */
@@ -513,6 +533,22 @@
 			return 5; // 5 points awarded, if completed at least 50% of planned warm up time
 		else
 			return 0;
+	}
+
+	/**
+	 * Score for a run lap in a run/walk plan. Within RUN_WALK_PACE_TOLERANCE seconds per km of the
+	 * base pace the full planned score is given. Beyond it, 10% is lost for the wrong pace plus
+	 * 10% for each whole 10 seconds of further deviation, up to 100%. For example, base 300 and
+	 * achieved 345 give paceDiff 15. That makes pct 15/10*10+10 = 20, so the lap earns 80% of the
+	 * planned score.
+	 */
+	public static int calculateRunWalkScore(long plannedScore, double basePace, double achievedPace) {
+		double deviation = Math.abs(basePace - achievedPace);
+		if (deviation <= RUN_WALK_PACE_TOLERANCE)
+			return (int) plannedScore;
+		int paceDiff = (int) (deviation - RUN_WALK_PACE_TOLERANCE); // each 10 seconds more or less add to percentage loss
+		int pct = (int) Math.min(100, paceDiff / 10 * 10 + 10); // +10 for wrong pace
+		return (int) ((100 - pct) * plannedScore / 100);
 	}
 
 	/**
@@ -843,7 +879,7 @@
 		int totalWorkoutPlannedScore = 0;
 		
 		// The first no-goal lap of a run/walk plan sets the reference pace that later no-goal laps
-		// are judged against.
+		// are judged against, both for their score and for their pace status.
 		double basePaceForWalkRunPlan = 0;
 		boolean isBasePaceCalculated=false;
 		for (SubTraining subTraining : training.getSubTrainings()) { // Laps. Any used Step / Plan must be "lined up according to lap number"
@@ -878,18 +914,10 @@
 								basePaceForWalkRunPlan = achievedPace;
 							}
 							
-							boolean isCorrectPace = Math.abs(basePaceForWalkRunPlan - achievedPace) <= 30; // 30 seconds tolerance from the base pace
 							long plannedScore = calculatePlannedScoreForStep(workout, currentStep);
-							if (isCorrectPace)
-								score = (int)plannedScore;
-							else {
-								int paceDiff = (int)((Math.abs((basePaceForWalkRunPlan - achievedPace))-30)); // each 10 seconds more or less add to percentage loss
-								int pct = (int)Math.min(100, paceDiff / 10 *10 + 10); // +10 for wrong pace
-								// For example, base 300 and achieved 345 give paceDiff 15. That
-								// makes pct 15/10*10+10 = 20, so the lap earns 80% of the planned
-								// score.
-								score = (int)((100-pct) * plannedScore / 100);
-							}
+							score = calculateRunWalkScore(plannedScore, basePaceForWalkRunPlan, achievedPace);
+							// Uses the same tolerance as the score, so OK means the full planned score.
+							lap.setPaceStatus(runWalkPaceStatus(basePaceForWalkRunPlan, achievedPace));
 						}
 						totalWorkoutScore = totalWorkoutScore + score;
 						lap.setScore(score);
